Make the protocol priority test easier to follow. The helper that opens the priority screen hands the flow control screen back through a one-element array, so every later step reads `qos[0]`, and the reopening at the end silently swaps which screen that is. The protocol label is also written out each time it is needed, and callers unpack the priority text from a view themselves. Each screen should be held plainly by the test, and the repetition should go. What is checked, the order of the steps, the waits and the failure message must stay the same.

The test needs two screens at once: flow control, which receives the result and is saved, and the priority screen opened from it. Today `openPriorities` builds both and can return only one, so it writes the other into `qos[0]` of an array the caller allocates. The comment above it apologises for this by explaining that a Java method returns only one value. That is true, but the real cause is that one method does two jobs: it opens and loads flow control, and then it opens the priorities from there.

The cost shows in the test body. After the first call every use is `qos[0]`: the result is delivered to it, its right view is clicked, and the wait for `isFinishing()` reads it inside a lambda. Then the last line calls `openPriorities(qosIntent, qos)` again and the same slot now holds a different activity. A reader has to learn from the comment there that the screen was replaced. That replacement is the most important fact in the final check, because it is what makes the value read back come from a freshly loaded screen.

I want to split the helper along its two jobs. `openFlowControl(qosIntent)` builds `SmartQoSIIActivity`, waits for the loading layout to be gone with the same limit of 15, and returns the screen. `openPriorities(qos)` takes such a screen, clicks `protocol_priority` and builds `SetProtocolPriorityActivity` from the peeked intent. Each returns exactly what it makes, so the array has no purpose left. Both are private static methods of the test, so changing the signature of `openPriorities` affects nobody outside the class.

I considered a small holder class with both activities, or a field on the test for the flow control screen. A holder would keep the double job and only give the array slot a nicer name, and a field would keep the hidden reassignment on the second opening. With two returning helpers the test can have `qos` for the screen that is saved and `reopened` for the one that is read afterwards. Both are assigned once, so the lambda can capture `qos` directly, which Java would refuse if the variable were reassigned later.

The other repetition is smaller. The label `网页浏览` is spelled out at every lookup and click, and a slip in one of them would make that step look for a different row. One constant, `WEB_BROWSING`, settles that. I keep the protocol as a parameter of `priorityOf`, because the method is about any row of the list and nothing is gained by tying it to one protocol.

`priorityOf` also returns a `TextView`, yet no caller wants the view. Two of them append `getText().toString()` and the polling one passes `getText()` to `contentEquals`. Returning the text as a `String` puts that step in one place, next to the lookup through the label's own parent. The poll then becomes a plain `"0".equals(...)`. For the text `0` both forms are true and for `1` both are false, so the condition accepts the same values as before.

Taking the web browsing row as an example, the first read under the present lines gets the view, unpacks it and compares `"1"` with the text; under the new ones `priorityOf(screen, WEB_BROWSING)` yields `"1"` directly. After `0(最高)` is picked, the poll sees `1` until the label changes and returns `null` for it, then sees `0` and returns `screen`. That holds in both versions, with the limit still 5. The final read expects `"0"` in both, now from `openPriorities(reopened)`.

The order of events must not move, since these screens talk to a server and to Robolectric's record of started activities. The click on `protocol_priority` still comes only after the loading wait has passed, and the intent is still peeked, so it remains recorded for `getNextStartedActivity` when the result is delivered. At that point the flow control shadow is looked up twice in one expression; I hold it in `qosShadow`, so it is clear that the screen that started the request is the one receiving the result. The request intent, result code and result intent passed on are the same.

Two comments become false and have to change with the code. The one about the out-parameter goes, replaced by short descriptions of the two helpers. The one before the last assertion describes a new screen being put into `qos[0]`; it should instead say that the priority is read through a new flow control screen that loads its data again. The comments on peeking, on matching the request and on polling stay right, so I leave them alone.

No new test is needed, because this file is itself the test and its scenario does not change. What it must keep pinning down is the start at `1`, both clicks succeeding, the label turning to `0`, flow control finishing within 10 with the `not saved` message otherwise, and `0` on reopening. Each of those checks remains, so running this test is the natural way to confirm the rework.

@@ -35,56 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SetProtocolPriorityActivityTest {
+    /** The label of the protocol whose priority is changed. */
+    private static final String WEB_BROWSING = "网页浏览";
+
     @Rule
     public final StandInRule server = new StandInRule();
 
-    /**
-     * The array acts as an out-parameter: the caller also needs the flow control screen, to feed
-     * it the result and to save it, and a Java method returns only one value.
-     */
-    private static SetProtocolPriorityActivity openPriorities(Intent qosIntent, SmartQoSIIActivity[] qos) {
-        qos[0] = Robolectric.buildActivity(SmartQoSIIActivity.class, qosIntent).setup().get();
-        View loading = qos[0].findViewById(R.id.loading_layout);
+    /** Opens a new flow control screen and waits until it has loaded. */
+    private static SmartQoSIIActivity openFlowControl(Intent qosIntent) {
+        SmartQoSIIActivity qos = Robolectric.buildActivity(SmartQoSIIActivity.class, qosIntent).setup().get();
+        View loading = qos.findViewById(R.id.loading_layout);
         assertNotNull(StandInRule.await(() -> loading.getVisibility() == View.GONE ? loading : null, 15));
-        qos[0].findViewById(R.id.protocol_priority).performClick();
+        return qos;
+    }
+
+    /** Opens the priority screen from a flow control screen that has loaded. */
+    private static SetProtocolPriorityActivity openPriorities(SmartQoSIIActivity qos) {
+        qos.findViewById(R.id.protocol_priority).performClick();
         // peekNextStartedActivity leaves the intent recorded, so the test can still take it later
         // with getNextStartedActivity when it delivers the result.
-        return Robolectric.buildActivity(SetProtocolPriorityActivity.class, Shadows.shadowOf(qos[0]).peekNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SetProtocolPriorityActivity.class, Shadows.shadowOf(qos).peekNextStartedActivity()).setup().get();
     }
 
-    private static TextView priorityOf(SetProtocolPriorityActivity screen, String protocol) {
+    private static String priorityOf(SetProtocolPriorityActivity screen, String protocol) {
         View v = SignedIn.findText(screen.findViewById(R.id.rlv), protocol);
         // The value view is looked up in the label's own parent, so the result is the priority of
         // that one row.
-        return ((View) v.getParent()).findViewById(R.id.value);
+        TextView value = ((View) v.getParent()).findViewById(R.id.value);
+        return value.getText().toString();
     }
 
     @Test
     public void aHighestPriorityIsSavedOnTheRouter() throws Exception {
         Intent qosIntent = RouteDetailsActivityTest.openSetting(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)),
                 R.string.intelligent_flow_control);
-        SmartQoSIIActivity[] qos = new SmartQoSIIActivity[1];
-        SetProtocolPriorityActivity screen = openPriorities(qosIntent, qos);
+        SmartQoSIIActivity qos = openFlowControl(qosIntent);
+        SetProtocolPriorityActivity screen = openPriorities(qos);
         // The protocol starts at priority 1.
-        assertEquals("1", priorityOf(screen, "网页浏览").getText().toString());
+        assertEquals("1", priorityOf(screen, WEB_BROWSING));
 
-        assertTrue(SignedIn.clickText(screen.findViewById(R.id.rlv), "网页浏览"));
+        assertTrue(SignedIn.clickText(screen.findViewById(R.id.rlv), WEB_BROWSING));
         // The priority choices open in a popup window, which is reached through the application's
         // shadow; this picks the highest choice.
         assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "0(最高)"));
         // The row label changes only after the popup's click has been handled, so it is polled for
         // up to 5 rather than read at once.
-        assertNotNull(StandInRule.await(() -> "0".contentEquals(priorityOf(screen, "网页浏览").getText()) ? screen : null, 5));
+        assertNotNull(StandInRule.await(() -> "0".equals(priorityOf(screen, WEB_BROWSING)) ? screen : null, 5));
         screen.getRightView().performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity qosShadow = Shadows.shadowOf(qos);
         // The intent is taken from the flow control screen so that receiveResult can match the
         // request, and the result is the one the priority screen set when it was confirmed.
-        Shadows.shadowOf(qos[0]).receiveResult(Shadows.shadowOf(qos[0]).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
-        qos[0].getRightView().performClick();
-        assertNotNull("not saved", StandInRule.await(() -> qos[0].isFinishing() ? true : null, 10));
+        qosShadow.receiveResult(qosShadow.getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+        qos.getRightView().performClick();
+        assertNotNull("not saved", StandInRule.await(() -> qos.isFinishing() ? true : null, 10));
 
-        // openPriorities puts a new flow control screen into qos[0], one that loads its data
+        // The priority is read back through a new flow control screen, one that loads its data
         // again.
-        assertEquals("0", priorityOf(openPriorities(qosIntent, qos), "网页浏览").getText().toString());
+        SmartQoSIIActivity reopened = openFlowControl(qosIntent);
+        assertEquals("0", priorityOf(openPriorities(reopened), WEB_BROWSING));
     }
 }
